The archive job for dimension members describes the act_dimmember_def columns in one list and fills in their values in another, far apart and matched only by position. Reordering or inserting a column can silently write a value under the wrong column, and the delete path assumes that deletion_date is always last. The member keys are also held in a separate list that has to stay in step with the rows. Make each column and its value a single definition, so that they cannot drift apart. The archived rows, column order and delete behaviour must stay exactly as they are.

The table layout lives in FIELDS_DIMMEMBER_DEF, an array of seven SQL fields running from pk to deletion_date. The values for those fields are produced elsewhere, in extractDimMemberValues, which fills an Object array through a running index. Nothing but position ties the two together. The comment on the array admits this: the order must match, and the assert at the end of the extraction compares only the count.

The count is the weakest property to check. If someone swaps description and is_dynamic in the field array and forgets the extraction, both sides still have seven entries and the assert passes. The description text then travels in the slot for the one-character is_dynamic column, and the "1" or "0" lands in description. Whether the database rejects that depends on the text, so a short or empty description could go through unnoticed. With assertions disabled, even a count mismatch can pass when the extraction writes fewer values than there are fields.

The delete side has a second positional assumption. FIELDS_DELETE_DIMMEMBER_DEF takes element 0 as pk and the last element as deletion_date. Suppose a column called sort_order is appended after deletion_date, which is the natural place to add one. The delete field list then becomes pk and sort_order, and deletion_date drops out of it with no compile error and no assert. That is a nasty trap for an innocent extension of the table.

The matcher adds a third case of the same pattern. It keeps itsDimMemberKeyList beside itsDimMemberValues and relies on both growing together. In extractDimMemberInfo the key is added first and the row second, and the row is built in between. If building the row throws, for instance because a member has no dimension and the chained call on getDimension fails, the key is already recorded with no row to go with it. An exception like that probably abandons the whole sync, so I don't claim damage today, but the two lists have no reason to be separate.

I want a column to be one thing: its SQL field together with the code that produces its value. A private enum, DimMemberColumn, suits this well. Each constant passes its field to the constructor and implements extractValue for a member and a batch time. Moving a constant moves both halves at once, and a constant without an extraction does not compile because the method is abstract. That turns the mistake the assert tries to catch at run time into one the compiler refuses.

I consider smaller remedies first. Named index constants would make the extraction more readable, but the field array would still be a separate list whose order has to agree with those constants. A stronger assert comparing field names would only help when assertions are on, and would need the names written out a second time. Both leave two lists in place, and the two lists are the problem.

The existing field arrays stay under their current names, because the update and delete statements are built from them. FIELDS_DIMMEMBER_DEF is now filled by allFields, which walks the constants in declaration order, and the constants are declared in the order the array has now: pk, name, description, is_dynamic, fk_dim, creation_date, deletion_date. The lengths 50, 500, 500, 1 and 50 carry over unchanged. The delete list names PK and DELETION_DATE directly, and the where list names PK, so neither depends on where a column sits.

Static initialisation deserves a look, since the outer class now calls into the enum while its own static fields are being set. The enum constants need only the table name from the outer class, and that is a string constant the compiler inlines, so the enum never waits on a half-initialised outer class. Each field object is still created once and shared, so the pk field in the delete and where lists is the same instance as the one in the full list, as it is now.

Take a member whose archiver key is "m1", named "Berlin", with a null description, dynamic set to true, belonging to a dimension whose key is "d1", and a batch time of 1000. The present extraction gives "m1", "Berlin", null, "1", "d1", a Timestamp of 1000 and null. The new loop visits the constants in the same order and asks each for its value, so it gives the same seven entries in the same slots. With dynamic set to false, the fourth entry is "0" both before and after.

Now take the sort_order example again, appended after deletion_date. Today the delete list resolves to pk and sort_order, and if the extraction is forgotten the row either trips the assert or carries a null in the eighth slot. With the enum, the delete list still holds pk and deletion_date, and the new constant cannot exist without saying how its value is obtained. That difference is the reason for the rewrite.

For the keys, I drop the second list and let getDimMemberKeys read the PK slot of each row. The key comes from fetchArchiverPrimaryKey in either case, so the content and order are the same, and the method is called once per member instead of twice. Before findMatches has run, the getter returns null today, and I keep that so it still behaves like getDimMemberValues at that stage. The one nuance is that it now returns a fresh list and not the live one, which matters only to code that modifies the result, and a private matcher probably has no such reader.

Null members are still skipped before anything is recorded. They add no row and therefore no key, so the comment there changes to say just that. The count assert goes away, because the row is sized from the same constants that fill it, and there is no longer a mismatch for it to detect. The file header should describe the row order in terms of the column definition, since that is now where the order is decided.

Nothing changes for the rest of the program. Collector creates this job with a batch time and registers its class for DimMember, and DBMaintenancePeriodicTaskTest builds it with the current time. The constructors are untouched, and the new type is private to the job. The column names, lengths and order that stored data relies on are the same as before, so no table migration is involved.

A test should pin down the stored result and not the enum. Syncing a dynamic and a non-dynamic member and checking every column of act_dimmember_def by name would catch any slip in pairing a field with its value, with "1" and "0" in is_dynamic and the dimension key in fk_dim. Deleting one of them and checking that deletion_date is the column affected would cover the delete list. I would use distinct texts for name and description, because those two columns share a type and a length and a swap between them would otherwise be hard to spot.

@@ -1,7 +1,7 @@
 /*
  * Mirrors DimMember objects into act_dimmember_def and then keeps dependent archive tables
  * consistent. A sync runs ArchiverDimMemberMatcher to build one row per member in
- * FIELDS_DIMMEMBER_DEF order and applies the rows through an update statement. It then syncs
+ * DimMemberColumn order and applies the rows through an update statement. It then syncs
  * derivatives for the same keys. For the keys the update statement reports as deleted, it deletes
  * their derivatives and linked alert dimension members. A delete removes member rows by pk, then
  * deletes linked alert dimension members for the keys actually removed. Batch time, batch lock and
@@ -39,24 +39,19 @@
 
     private static final String TABLE_DIMMEMBER_DEF = "act_dimmember_def";
     /**
-     * Column order must match extractDimMemberValues; the assert there checks only the count.
-     */
-    private static final Record.SqlField[] FIELDS_DIMMEMBER_DEF = {
-        Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "pk", 50), // string CKOID
-        Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "name", 500),
-        Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "description", 500),
-        Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "is_dynamic", 1),
-        Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "fk_dim", 50), // string OID
-        new Record.DateSqlField(TABLE_DIMMEMBER_DEF, "creation_date"),
-        new Record.DateSqlField(TABLE_DIMMEMBER_DEF, "deletion_date"),
+     * One field per DimMemberColumn constant, in declaration order.
+     */
+    private static final Record.SqlField[] FIELDS_DIMMEMBER_DEF = DimMemberColumn.allFields();
+
+    /**
+     * pk and deletion_date, wherever they stand in the full column list.
+     */
+    private static final Record.SqlField[] FIELDS_DELETE_DIMMEMBER_DEF = {
+        DimMemberColumn.PK.getField(),
+        DimMemberColumn.DELETION_DATE.getField(),
     };
 
-    /**
-     * pk and deletion_date; relies on deletion_date staying the last column.
-     */
-    private static final Record.SqlField[] FIELDS_DELETE_DIMMEMBER_DEF = { FIELDS_DIMMEMBER_DEF[0], FIELDS_DIMMEMBER_DEF[FIELDS_DIMMEMBER_DEF.length - 1] }; // pk, deletion_date
-
-    private static final Record.SqlField[] FIELDS_DIMMEMBER_PK_WHERE = { FIELDS_DIMMEMBER_DEF[0] }; // pk
+    private static final Record.SqlField[] FIELDS_DIMMEMBER_PK_WHERE = { DimMemberColumn.PK.getField() };
 
     /**
      * Archive all dimension members.
@@ -132,12 +127,83 @@
         new ArchiveV8AlertDimMemberJob(keysDeleted, true, DimMember.class, itsTime).run();
     }
 
+    /**
+     * The columns of act_dimmember_def. Each constant pairs the SQL field with the code that
+     * produces its value. Declaration order is the column order of FIELDS_DIMMEMBER_DEF and of
+     * every extracted row.
+     */
+    private enum DimMemberColumn {
+        PK(Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "pk", 50)) { // string CKOID
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return dimMember.fetchArchiverPrimaryKey();
+            }
+        },
+        NAME(Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "name", 500)) {
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return dimMember.getKeyName();
+            }
+        },
+        DESCRIPTION(Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "description", 500)) {
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return dimMember.getDescription();
+            }
+        },
+        IS_DYNAMIC(Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "is_dynamic", 1)) { // "1" or "0"
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return BaseUtil.BooleanValue(dimMember.getIsDynamic()).booleanValue() ? "1" : "0";
+            }
+        },
+        FK_DIM(Record.StringSqlField.create(TABLE_DIMMEMBER_DEF, "fk_dim", 50)) { // string OID
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return dimMember.getDimension().fetchArchiverPrimaryKey();
+            }
+        },
+        CREATION_DATE(new Record.DateSqlField(TABLE_DIMMEMBER_DEF, "creation_date")) {
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return new Timestamp(batchTime);
+            }
+        },
+        DELETION_DATE(new Record.DateSqlField(TABLE_DIMMEMBER_DEF, "deletion_date")) {
+            @Override
+            Object extractValue(DimMember dimMember, long batchTime) throws APIException {
+                return null; // an extracted member is not deleted
+            }
+        };
+
+        private final Record.SqlField itsField;
+
+        DimMemberColumn(Record.SqlField field) {
+            itsField = field;
+        }
+
+        Record.SqlField getField() {
+            return itsField;
+        }
+
+        /**
+         * Returns the value to archive in this column for the given member.
+         */
+        abstract Object extractValue(DimMember dimMember, long batchTime) throws APIException;
+
+        static Record.SqlField[] allFields() {
+            DimMemberColumn[] columns = values();
+            Record.SqlField[] fields = new Record.SqlField[columns.length];
+            for (DimMemberColumn column : columns)
+                fields[column.ordinal()] = column.itsField;
+            return fields;
+        }
+    }
+
     private static class ArchiverDimMemberMatcher extends ArchiveV8JobBase.ArchiveMatcher {
         /**
-         * Archiver keys of each member extracted, in the same order as the rows in
-         * itsDimMemberValues.
+         * One row per member extracted, each in DimMemberColumn order.
          */
-        private List<String> itsDimMemberKeyList;
         private List<Object[]> itsDimMemberValues;
 
         ArchiverDimMemberMatcher(List<String> primaryKeyList, long batchTime) {
@@ -145,7 +211,14 @@
         }
 
         public List<String> getDimMemberKeys() {
-            return itsDimMemberKeyList;
+            // Like the rows, the keys are null until findMatches has been called.
+            if (itsDimMemberValues == null)
+                return null;
+
+            List<String> keys = new ArrayList<String>(itsDimMemberValues.size());
+            for (Object[] row : itsDimMemberValues)
+                keys.add((String) row[DimMemberColumn.PK.ordinal()]);
+            return keys;
         }
 
         public List<Object[]> getDimMemberValues() {
@@ -155,10 +228,9 @@
         @Override
         public List<? extends BaseData> findMatches(BaseData currentObject, IBaseDataMatcher.MatcherContext context)
                 throws APIException {
-            // Both lists are recreated on each call; results are read through the getters, not the
+            // The row list is recreated on each call; results are read through the getters, not the
             // null return value.
             itsDimMemberValues = new ArrayList<Object[]>();
-            itsDimMemberKeyList = new ArrayList<String>();
             extractInfo(itsKeyList, DimMember.class, context);
             return null;
         }
@@ -172,29 +244,18 @@
         }
 
         protected void extractDimMemberInfo(DimMember dimMember) throws APIException {
-            // Null members add neither a key nor a row, so both lists stay the same length.
+            // Null members add no row, and therefore no key.
             if (dimMember == null)
                 return;
 
-            itsDimMemberKeyList.add(dimMember.fetchArchiverPrimaryKey());
             itsDimMemberValues.add(extractDimMemberValues(dimMember));
         }
 
         private Object[] extractDimMemberValues(DimMember dimMember) throws APIException {
-            int vals = 0;
-            Object[] dimValues = new Object[FIELDS_DIMMEMBER_DEF.length];
-
-            dimValues[vals++] = dimMember.fetchArchiverPrimaryKey();
-            dimValues[vals++] = dimMember.getKeyName();
-            dimValues[vals++] = dimMember.getDescription();
-            // Stored as "1" or "0" for the one-character is_dynamic column.
-            dimValues[vals++] = BaseUtil.BooleanValue(dimMember.getIsDynamic()).booleanValue() ? "1" : "0";
-            // fk_dim holds the archiver key of the member's dimension.
-            dimValues[vals++] = dimMember.getDimension().fetchArchiverPrimaryKey();
-            dimValues[vals++] = new Timestamp(itsTime); // creation_date
-            dimValues[vals++] = null; // deletion_date
-
-            assert (vals == FIELDS_DIMMEMBER_DEF.length);
+            DimMemberColumn[] columns = DimMemberColumn.values();
+            Object[] dimValues = new Object[columns.length];
+            for (DimMemberColumn column : columns)
+                dimValues[column.ordinal()] = column.extractValue(dimMember, itsTime);
             return dimValues;
         }
     }
